The salary settlement month picker only pages between last year and the current year, and it lets every past month in that range be chosen. A family with salary still owed from further back cannot reach that month, while a family that started recently is offered months in which it had no payroll. Let whoever opens the picker optionally state the earliest month, as "yyyy-MM". Paging should then reach back to that month's year and no further, and earlier months should show no amount and ignore taps. When no earliest month is given, the picker must behave as it does now.

The range of the picker is fixed in initView. currentMaxYear is the year read from the clock, and currentMinYear is that same year minus 1. The file's header comment says that paging is bounded to last year and the current year by hiding the arrows, so nobody who opens the dialog has a say in how far back it goes. The constructor takes only a context, the selected id and the listener.

That fixed range is wrong in two directions. It is too short when a settlement from an older year is still open, because the user cannot page there. It is too long when the family's records begin inside the range, because the only test in bindData and in the click listener is whether a month lies later in the current year. Every month before the current one passes that test, so a month that predates the family's payroll shows an amount and can be chosen.

The dialog cannot work out the right start by itself. A month with no matching payment and a month with nothing left to pay probably look the same in the grid, so I do not want to infer the start from the amounts. Raising the constant from 1 to some larger number would help the first case but make the second one worse. The code that opens the dialog is the better place to know the first month, so I make it an optional constructor argument in the "yyyy-MM" form that the dialog already uses for its ids.

SalarySettlementDialog already constructs this dialog and passes a SelectYearMonthListener object. I put the new parameter last and give it an empty default, so the existing three arguments keep their order and meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers elsewhere in the program.

The year limit and the month limit both follow from the one argument. In initView I parse it with getDateFromPeroid. If the resulting year is greater than 0, that year becomes currentMinYear, held to at most currentMaxYear. Otherwise currentMinYear stays currentMaxYear - 1, which is the same value as today. An empty id ends in DateInfoModel(0, 0), so the default takes that second branch without any extra flag.

For single months, the condition on currentRealYear and currentRealMonth is written out twice today, once to hide the amount and once to reject the tap. Adding a second condition to both copies would invite them to drift apart, and then a cell could look unavailable yet still be selectable. I therefore put the rule in one private function, isSelectableMonth, and call it from both places. It keeps the future-month comparison exactly as it is, then compares year * 12 + month for the cell and for the earliest month.

Suppose the clock says March 2025 and the earliest month is "2023-06". Under the present rule currentMinYear is 2024, so 2023 is out of reach by paging. Under the new rule it is 2023. On that page May gives 2023 * 12 + 5 = 24281, which is below the 24282 of June, so May shows no amount and ignores taps. June itself is equal to the limit, not below it, so it can be chosen. With no earliest month the right-hand side is 0, no real month is below it, and only the future-month test has any effect.

The opposite case is a family that starts in "2025-02" under the same clock. Today currentMinYear is 2024, and January 2025 passes the only check, because its month, 1, is not greater than 3. With the new rule currentMinYear is 2025, January gives 24301 against 24302 and is refused, and February and March remain available. April is still refused because it is later than the current month.

Some odd inputs need a decision. An earliest month in a future year would put the minimum above the maximum, so I cap it at currentMaxYear; the months of the current year then all fall before the limit and none can be chosen, which is what such an argument asks for. A selected month that lies before the earliest one is left alone: I do not move the selection or replace it with another month. I also still have to check that the payment service returns data for years older than last year, since the dialog probably never pages that far today.

Tests should pin down the boundary first: the earliest month itself is selectable, the month before it is not, and December of the previous year is not when the limit is a January. They should also check the minimum year for an older limit, a current-year limit, a future limit and no limit, the last of which must give last year. A tap on a refused month should neither dismiss the dialog nor call the listener. The header comment and the comment above the year fields both describe a two-year span, so I reword them to match.

@@ -3,10 +3,11 @@
  * months, each labelled with the remaining salary fetched for it. initView wires the buttons,
  * adapter and grid spacing. It then reads today's year and month, picks the starting page year
  * from the passed selection, and calls getDatesInfoList. That call fetches the page year's
- * payments and rebuilds datesList, which the adapter reads directly. Paging is bounded to last
- * year and the current year by hiding the arrows. Tapping a past or current month dismisses the
- * dialog and hands its "yyyy-MM" id to the listener, while months later in the current year cannot
- * be chosen.
+ * payments and rebuilds datesList, which the adapter reads directly. Paging is bounded by hiding
+ * the arrows: it ends at the current year and starts at last year, or at the year of the earliest
+ * month when the caller passes one. Tapping a selectable month dismisses the dialog and hands its
+ * "yyyy-MM" id to the listener, while months later in the current year or before the earliest
+ * month cannot be chosen.
  */
 package com.zalvalor.activity.dialog
 
@@ -40,9 +41,21 @@
      */
     private var currentSelectPeroId = ""
     private var selectYearMonthListener : SelectYearMonthListener
-    constructor(context: Context, currentSelectPeroId: String, selectYearMonthListener: SelectYearMonthListener) : super(context) {
+    /**
+     * Period id of the first month that can be chosen, or empty for no such limit; it also decides
+     * how far back the year can be paged.
+     */
+    private var earliestPeroId = ""
+    @JvmOverloads
+    constructor(
+        context: Context,
+        currentSelectPeroId: String,
+        selectYearMonthListener: SelectYearMonthListener,
+        earliestPeroId: String = ""
+    ) : super(context) {
         this.currentSelectPeroId = currentSelectPeroId
         this.selectYearMonthListener = selectYearMonthListener
+        this.earliestPeroId = earliestPeroId
     }
 
     /**
@@ -73,9 +86,23 @@
     }
 
     /**
-     * Set once in initView from the clock: max is the current year and min is the year before, so
-     * paging spans two years; the page year is the one displayed, and the real year and month hide
-     * future cells.
+     * Whether a month may be chosen: not later in the current year than the current month, and not
+     * before the earliest month if one was passed.
+     */
+    private fun isSelectableMonth(dateInfo: DateInfoModel): Boolean {
+        // Months after the current one are not settled yet
+        if (dateInfo.year == currentRealYear && dateInfo.month > currentRealMonth) {
+            return false
+        }
+        // Without an earliest month this compares with 0, which no real month is below.
+        val earliestInfo = getDateFromPeroid(earliestPeroId)
+        return dateInfo.year * 12 + dateInfo.month >= earliestInfo.year * 12 + earliestInfo.month
+    }
+
+    /**
+     * Set once in initView: max is the current year, and min is the year of the earliest month or,
+     * without one, the year before the current one; the page year is the one displayed, and the
+     * real year and month hide future cells.
      */
     private var currentMaxYear = 0
     private var currentMinYear = 0
@@ -151,8 +178,8 @@
                     } else {
                         moneyNumberTextView?.setTextColor(Color.parseColor("#999999"))
                     }
-                    // Months after the current one are not settled yet
-                    if (dateInfo.year == currentRealYear && dateInfo.month > currentRealMonth) {
+                    // Months that cannot be chosen show no amount
+                    if (!isSelectableMonth(dateInfo)) {
                         // INVISIBLE keeps the cell's space, so the grid layout stays the same
                         // while the amount is hidden.
                         moneyNumberTextView?.setVisibility(View.INVISIBLE)
@@ -169,12 +196,12 @@
             }
         }
 
-        // Repeats the future-month test from bindData, so a cell whose amount is hidden cannot be
-        // chosen; the dialog is dismissed before the listener runs.
+        // Uses the same test as bindData, so a cell whose amount is hidden cannot be chosen; the
+        // dialog is dismissed before the listener runs.
         datesAdapter.setOnItemClickListener { view, position ->
             val peroId = datesList[position].peroId
             val dateInfo = getDateFromPeroid(peroId)
-            if (dateInfo.year == currentRealYear && dateInfo.month > currentRealMonth) {
+            if (!isSelectableMonth(dateInfo)) {
                 return@setOnItemClickListener;
             }
             dismiss();
@@ -211,7 +238,14 @@
         val yearMouthInfo = formattedDate.split("-")
         if (yearMouthInfo.size == 2) {
             currentMaxYear = yearMouthInfo[0].toInt()
-            currentMinYear = yearMouthInfo[0].toInt() - 1
+            // An earliest month in a future year is held to the current year, so min never
+            // exceeds max.
+            val earliestYear = getDateFromPeroid(earliestPeroId).year
+            currentMinYear = if (earliestYear > 0) {
+                earliestYear.coerceAtMost(currentMaxYear)
+            } else {
+                currentMaxYear - 1
+            }
             currentPageYear = yearMouthInfo[0].toInt()
             currentRealYear = yearMouthInfo[0].toInt()
             currentRealMonth = yearMouthInfo[1].toInt()
